Most failures that `ErrorHandler` shows leave the user with an error sheet and nothing but an OK button. Only the `TimeoutFailure` and `ReadyState` sheets also have the report-problem button that opens support, so a user stuck on, say, an `UnprocessableFailure` has no way to ask for help from the sheet.

A screen should be able to ask, per call, for that same button on the remaining error sheets, including the one without a message. Existing `handleError` calls must keep compiling and show exactly what they show today, and the `TimeoutFailure` and `ReadyState` sheets must not change.

The need comes from how unevenly the sheets treat support. The branch for `TimeoutFailure` and `ReadyState` passes `R.string.report_problem` as `cancel` and opens support through `supportHandler.openSupport()`. The outer `else` branch calls `dispatchError` with only a message, or with nothing at all, so its sheets have a single OK action. For a failure such as `UnprocessableFailure` or `ServerFailure`, acknowledging the sheet is all the user can do there.

The building blocks already exist. `dispatchError` adds a second action whenever `cancel` is not null, and that action dismisses the sheet before it invokes `onCancel`. The support handler is a constructor property of the class, and the button label is already used a few lines higher. What is missing is a way for the caller to ask for the button, and a path that carries this request to the sixteen message cases and the fallback.

I do not want to switch the button on for everybody. Several of these messages concern things the user can correct alone, such as wrong booking dates or too few booking days, and a support button there could attract pointless reports. The handler cannot judge this from the error type alone, because it also depends on which screen is open. So the choice belongs to the call, and the behaviour without a request stays as it is. A constructor option would be too coarse, since one screen may want the button for one operation and not for another, and it would also involve the code that constructs the handler.

The shape of the signature needs some care. The obvious move is a Boolean with a default value at the end of `handleError`, but `onRetry` is the last parameter today, so a caller may legally write it as a trailing lambda. A Boolean behind it would stop such a call from compiling. Putting a defaulted Boolean in the middle is no better, because a positional call that passes `null` second would then offer `null` to a Boolean. `EndBookingChooseFragment` makes exactly such a call, `errorHandler.handleError(it.errorType, null)`.

Therefore I keep the two-parameter `handleError` and let it delegate to a three-parameter version with `offerSupport` set to false. The new parameter sits in the middle, so `onRetry` stays last and the trailing lambda form works for both versions. Neither version has default values, so the number of arguments alone decides which one is meant. The constructor also stays as it is, so the code that builds the handler is unaffected.

Inside the outer `else` branch, I could add the `cancel` and `onCancel` arguments to each `dispatchError` call, but that means repeating the same condition seventeen times, and a failure type added later could easily miss it. It is clearer to let the inner `when` yield only the message id, with null for the fallback, and then make one `dispatchError` call after it. The mapping from failure type to string stays the same, branch by branch and in the same order, and the decision about the button is made in one place.

Passing `onCancel` unconditionally in that call is harmless. `dispatchError` reads it only inside the action it creates when `cancel` is not null, so with `offerSupport` false the lambda is never reachable. The null message is safe too: `message` already defaults to null in `dispatchError`, so passing null explicitly equals the bare `dispatchError()` call used today.

Take `handleError(PaymentFailure, null)` as an example. Today it shows the default error title, the text of `R.string.booking_max_days_error` and one OK action. Under the new code the two-parameter version passes `offerSupport = false`, the `when` yields the same string id, `cancel` is null, and the result is the same sheet. With `handleError(PaymentFailure, true, null)`, the title, message and OK action are unchanged, but a second action labelled `R.string.report_problem` follows. Tapping it dismisses the sheet and then opens support.

A null error is the second case worth following. It matches no type in the outer `when`, so it lands in the inner fallback, which today shows the title `R.string.error`, no message and OK. With the request set, it gets the report-problem action too. That is deliberate, because an error sheet without any explanation is the one where a way to contact support helps most. The comment at the top of the method promises a single OK button for null, so it has to be reworded.

The remaining branches ignore the request. `TimeoutFailure` and `ReadyState` already carry the button, and taking it away when `offerSupport` is false would change what users see now, so I only state in the comment there that the button does not depend on the parameter. `LocationPermissionError` still returns without showing anything. `onRetry` also keeps its reach: it runs from the OK action of the timeout and GPS sheets and is not used by the message sheets. I say this in the documentation of the new version, because a caller who passes both arguments might expect otherwise.

Two other comments become false with this change. The header says that every other failure shows a single-button sheet, and the remark on the optional action in `dispatchError` says that every message-only case leaves it out. Both have to mention that support may be offered, or the next reader is misled about which sheets can have two buttons.

A test should pin down both sides. For one mapped failure and for null, the two-parameter call should give exactly one action, while the call with `offerSupport` true should give two, with OK first and the report-problem action second. Invoking the second action should open support once. A further check that `TimeoutFailure` has two actions for either value of `offerSupport` guards the cases that must not move. Whether the present test setup can inspect the actions of a sheet directly still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns an AppError (or null) into a reaction in the hosting fragment. Permission and
  * device-setting states navigate to the permission request screen. The two location-distance cases
- * show a two-button sheet wired to retry and support. Every other failure shows a single-button
- * error sheet. handleError picks the case, and dispatchError builds a ConfirmBottomSheetFragment
+ * show a two-button sheet wired to retry and support. Every other failure shows an error sheet with
+ * a single OK button, or with a report-problem button as well when the caller asks for support to
+ * be offered. handleError picks the case, and dispatchError builds a ConfirmBottomSheetFragment
  * from string resource ids and shows it on the fragment's child fragment manager, so the fragment
  * must be attached to an activity whenever a sheet is shown.
  */
@@ -51,9 +52,23 @@
  */
 class ErrorHandler(private val fragment: Fragment, private val supportHandler: SupportHandler) {
 
+    /**
+     * Handles the error without offering support on the plain error sheets.
+     */
     fun handleError(error: AppError?, onRetry: (() -> Unit)?) {
-        // A null error matches no branch here and falls through to the inner else, which shows a
-        // sheet titled with R.string.error, with no message and a single OK button.
+        handleError(error, offerSupport = false, onRetry = onRetry)
+    }
+
+    /**
+     * When offerSupport is true, the error sheets that otherwise have only an OK button also get a
+     * report-problem button that opens support. It has no effect on the errors that navigate to the
+     * permission request screen, nor on the timeout and GPS sheets, which always have that button.
+     * onRetry is run only by the OK button of the timeout and GPS sheets.
+     */
+    fun handleError(error: AppError?, offerSupport: Boolean, onRetry: (() -> Unit)?) {
+        // A null error matches no branch here and falls through to the inner else, which gives no
+        // message. The sheet is then titled with R.string.error and has the same buttons as the
+        // other errors handled there.
         when (error) {
             is LoadingState -> {
                 // Two screens can request this permission. When the current destination is
@@ -98,7 +113,8 @@
                 // TimeoutFailure is matched by type and ReadyState by equality. The conditions
                 // then compare against TimeoutFailure, so only that case gets the locker_too_far
                 // strings, while ReadyState gets the GPS strings and a plain OK. Both cases add a
-                // report-problem button that opens support, and OK runs onRetry when one is given.
+                // report-problem button that opens support, whatever offerSupport says, and OK runs
+                // onRetry when one is given.
                 dispatchError(
                     title = if (error == TimeoutFailure) R.string.locker_too_far_title else R.string.temporary_gps_issue,
                     message = if (error == TimeoutFailure) R.string.locker_too_far_message else R.string.report_problem_and_leave_bike_at_corner,
@@ -113,27 +129,32 @@
 
             else -> {
                 // Each remaining failure type maps to exactly one message string, under the
-                // default error title and OK button. Unmatched types, including null, get the bare
-                // default sheet.
-                when (error) {
-                    is NetworkFailure -> dispatchError(message = R.string.max_bookings_months_error)
-                    is ValidationFailure -> dispatchError(message = R.string.all_bikes_are_in_maintenance_error)
-                    is OfflineFailure -> dispatchError(message = R.string.booking_in_closing_days_error)
-                    is MaintenanceFailure ->dispatchError(message = R.string.booking_in_closing_weekend_error)
-                    is CertificateFailure -> dispatchError(message = R.string.booking_wrong_dates_error)
-                    is DuplicateFailure -> dispatchError(message = R.string.invalid_booking_dates_error)
-                    is ParseFailure -> dispatchError(message = R.string.overlapping_bookings_error)
-                    is GatewayFailure -> dispatchError(message = R.string.invalid_corner_id_error)
-                    is LockedFailure -> dispatchError(message = R.string.booking_min_days_error)
-                    is PaymentFailure -> dispatchError(message = R.string.booking_max_days_error)
-                    is UnprocessableFailure -> dispatchError(message = R.string.invalid_status_flow_error)
-                    is ServerFailure -> dispatchError(message = R.string.operation_not_executable_error)
-                    is ForbiddenFailure -> dispatchError(message = R.string.not_available_bikes_error)
-                    is GoneFailure -> dispatchError(message = R.string.booking_in_maintenance_days)
-                    is ConflictFailure -> dispatchError(message = R.string.all_bikes_are_booked_error)
-                    is UnknownFailure -> dispatchError(message = R.string.booking_in_closing_hours_error)
-                    else -> dispatchError()
+                // default error title and OK button. Unmatched types, including null, have no
+                // message. All of them get the report-problem button when offerSupport is true.
+                val message = when (error) {
+                    is NetworkFailure -> R.string.max_bookings_months_error
+                    is ValidationFailure -> R.string.all_bikes_are_in_maintenance_error
+                    is OfflineFailure -> R.string.booking_in_closing_days_error
+                    is MaintenanceFailure -> R.string.booking_in_closing_weekend_error
+                    is CertificateFailure -> R.string.booking_wrong_dates_error
+                    is DuplicateFailure -> R.string.invalid_booking_dates_error
+                    is ParseFailure -> R.string.overlapping_bookings_error
+                    is GatewayFailure -> R.string.invalid_corner_id_error
+                    is LockedFailure -> R.string.booking_min_days_error
+                    is PaymentFailure -> R.string.booking_max_days_error
+                    is UnprocessableFailure -> R.string.invalid_status_flow_error
+                    is ServerFailure -> R.string.operation_not_executable_error
+                    is ForbiddenFailure -> R.string.not_available_bikes_error
+                    is GoneFailure -> R.string.booking_in_maintenance_days
+                    is ConflictFailure -> R.string.all_bikes_are_booked_error
+                    is UnknownFailure -> R.string.booking_in_closing_hours_error
+                    else -> null
                 }
+                dispatchError(
+                    message = message,
+                    cancel = if (offerSupport) R.string.report_problem else null,
+                    onCancel = { supportHandler.openSupport() }
+                )
             }
         }
     }
@@ -163,8 +184,8 @@
                     it?.dismiss()
                     onOk?.invoke()
                 })
-                // Skipped when cancel is null, which leaves a single-button sheet, as in every
-                // message-only case above.
+                // Skipped when cancel is null, which leaves a single-button sheet, as in the
+                // message-only cases above unless the caller asks for support to be offered.
                 cancel?.let {
                     add(BottomSheetAction(it, false) { bottomSheet ->
                         bottomSheet?.dismiss()
